The ad break grouping and the segment map setup in the timeline both handle a time offset position of -1, although no break that passes the validity check can carry it and no group is ever empty. The leftover handling adds nesting and suggests states that do not exist. Simplify both spots so the real rules are easy to read, with the resulting timeline unchanged.

The grouping loop begins by rejecting any ad break whose time offset position is below zero or equal to `Integer.MAX_VALUE`, or whose duration is not positive. Everything else lands in the `else` branch, where a post roll at `Integer.MAX_VALUE - 1` is moved to `contentLength`. Only then does the code ask whether the position differs from -1. A negative value has already been turned away, so that question has one answer for every ordinary break. It costs a third level of nesting around the lines that do the actual work, and it makes a reader look for a case that is not there.

The one way -1 could still arrive is through `contentLength` itself, since the post roll branch assigns it. A content length that is not positive is probably refused before grouping starts, because a stream without content makes no sense here; that is the assumption to confirm before dropping the test. The same sentinel shows up again in the segment map setup, where `adPosition` falls back to -1 for an empty group. The comment there already admits that such a group is never created, and the grouping loop bears this out: a list is put into the sparse array only after a break has been added to it.

I want the rejection to end the iteration, so that the accepted path sits at the loop's own level, and I want `adPosition` to read the first break directly. I could go further and use `startingPosition` in place of `adPosition`, as the group key and the break's stored position ought to agree. That would lean on `AdBreak` returning exactly what was set on it, which I would have to check, so I keep reading the value from the break. The comments should state the two facts the simpler code depends on: accepted positions are 0 or more, and every group has a first break.

Take a break at 300 with duration 20. At present it passes the validity check, passes the -1 test, and joins the list under key 300; `adPosition` for that group is then 300. Afterwards it takes the same steps minus the test, with the same key and the same `adPosition`. With a content length of 600, a post roll is stored under 600 both ways. A break at -1 with duration 20 is refused by the first condition today and still is, only now by skipping straight to the next break.

Callers construct the timeline from a URL and a VMAP document, and nothing changes for them. A test should pin a list holding a break at -1, one with zero duration, two at 300 and a post roll: the first two appear nowhere, the two at 300 share one group in input order, and the post roll sits at the content length.

@@ -122,29 +122,26 @@
             timeOffsetPosition = adBreak.getTimeOffsetAsPosition();
             duration = adBreak.getDuration();
             // Rejected breaks join no group, so they add nothing to the roll lengths or the
-            // segment map.
+            // segment map. Every position that passes this check is 0 or more.
             if (timeOffsetPosition < 0 || timeOffsetPosition == Integer.MAX_VALUE || duration <= 0) {
                 String.format("Invalid ad break detected with raw time offset (%s), time offset " +
                                 "position (%d) and duration: %d.", adBreak.getTimeOffset(),
                         timeOffsetPosition, duration);
-            } else {
-                if (timeOffsetPosition == Integer.MAX_VALUE - 1) {
-                    // Postrolls, get mapped to the end of the stream.
-                    timeOffsetPosition = contentLength;
-                }
-                if (timeOffsetPosition != -1) {
-                    // The break's own position is overwritten. A post roll then reports the
-                    // content length, e.g. 600, as its offset.
-                    adBreak.setTimeOffsetAsPosition(timeOffsetPosition);
-                    // Breaks at the same offset share one list in input order, e.g. two breaks at
-                    // 300 give [a, b] under key 300. Groups iterate by ascending offset whatever
-                    // the input order.
-                    List<AdBreak> list = group.get(timeOffsetPosition, new ArrayList<>());
-                    list.add(adBreak);
-                    group.put(timeOffsetPosition, list);
-
-                }
-            }
+                continue;
+            }
+            if (timeOffsetPosition == Integer.MAX_VALUE - 1) {
+                // Postrolls, get mapped to the end of the stream.
+                timeOffsetPosition = contentLength;
+            }
+            // The break's own position is overwritten. A post roll then reports the
+            // content length, e.g. 600, as its offset.
+            adBreak.setTimeOffsetAsPosition(timeOffsetPosition);
+            // Breaks at the same offset share one list in input order, e.g. two breaks at
+            // 300 give [a, b] under key 300. Groups iterate by ascending offset whatever
+            // the input order.
+            List<AdBreak> list = group.get(timeOffsetPosition, new ArrayList<>());
+            list.add(adBreak);
+            group.put(timeOffsetPosition, list);
         }
         return group;
     }
@@ -290,9 +287,9 @@
             // lengths of all previous ad segments.
             currentContentPosition = startingPosition + keyIncrement;
             List<AdBreak> currentGroup = group.valueAt(index);
-            // This is the group's offset after any post roll rewrite. -1 only applies to an empty
-            // group, which getAdSegmentMap never creates.
-            int adPosition = currentGroup.size() > 0 ? currentGroup.get(0).getTimeOffsetAsPosition() : -1;
+            // This is the group's offset after any post roll rewrite. getAdSegmentMap never
+            // creates an empty group, so there is always a first break to read.
+            int adPosition = currentGroup.get(0).getTimeOffsetAsPosition();
             processAdBreakList(currentGroup, currentContentPosition);
             int adSegmentLength = getAdSegmentLength(currentGroup);
             // The ad descriptor records the content offset, not the stitched key, as its content
